When the server keeps answering a seller action (cancel, invoice or mail) with response code 3, the app re-sends the request forever and the progress dialog never closes. Re-sending should stop after a few tries, with the dialog closed and the server's message shown.

Today a reply with response code 3 calls owner.sendAction(action) again and skips the dismiss. The new reply comes back to this same callback, so a server that keeps answering 3 produces an endless chain of requests. The progress dialog stays open the whole time and the user cannot tell anything is wrong. Nothing in the callback counts the re-sends.

I will keep a re-send counter on the callback with a fixed cap of three. While the counter is under the cap, a code 3 reply raises it and re-sends, exactly as now. Once the cap is reached, the next code 3 reply closes the dialog and shows the reply's message in a toast, as the normal non-3 reply path does. It does not set the auth key and does not reload the order, because the action never went through. I keep the count on the callback rather than on the handler because the callback is what sees each reply. SellerInfoHandler probably keeps one instance per action for its lifetime: the invoice and mail callbacks are final fields. A counter in the handler would mix up the three actions.

Because the instance is reused, the counter has to go back to zero whenever a chain ends. That means a normal non-3 reply, the give-up case, an empty body and onFailure. Without that, a network error in the middle of a chain would leave the next user action with a smaller budget. The else branch otherwise behaves as before: dismiss, toast, auth key, then a reload on a successful cancel or invoice. A test should pin down that four code 3 replies in a row give one original send and three re-sends, then a dismissed dialog and a toast. It should also check that a later fresh action again gets three re-sends.

Take a server that always answers code 3. Under the present lines the requests never stop. Under the new lines the fourth such reply ends the chain with resends back at 0. Take a code 3 reply followed by a successful invoice reply. That gives one re-send, then the normal toast and the reload, with the counter reset to 0.

@@ -26,8 +26,11 @@
  * invoice succeeded, loads the order again so the order screen shows its new state.
  */
 class SellerActionCallback<T extends BaseModel> implements Callback<T> {
+    private static final int MAX_RESENDS = 3;
     final SellerInfoHandler owner;
     final int action;
+    // Re-sends made for the current chain of code 3 replies; back to 0 whenever a chain ends.
+    private int resends;
 
     SellerActionCallback(SellerInfoHandler owner, int action) {
         this.owner = owner;
@@ -38,6 +41,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         // A network or parse failure never shows the server's message or reloads the order; it
         // only reports the error and closes the progress dialog.
+        resends = 0;
         ErrorHandler.handleError(t, (Activity) owner.context);
         if (owner.progressDialog != null)
             owner.progressDialog.dismiss();
@@ -48,17 +52,27 @@
         // An empty body ends the request silently: the dialog closes, and no toast or reload
         // follows.
         if (response.body() == null) {
+            resends = 0;
             if (owner.progressDialog != null)
                 owner.progressDialog.dismiss();
             return;
         }
-        // response code 3: the request is sent again
+        // response code 3: the request is sent again, at most MAX_RESENDS times in a row
         if (response.body().getResponseCode() == 3) {
-            // The progress dialog stays open because only this branch skips the dismiss. The new
-            // reply comes back to this same callback instance through sendAction, and each further
-            // reply with code 3 starts another send.
-            owner.sendAction(action);
+            if (resends < MAX_RESENDS) {
+                // The progress dialog stays open because this path skips the dismiss. The new
+                // reply comes back to this same callback instance through sendAction.
+                resends++;
+                owner.sendAction(action);
+            } else {
+                // Too many code 3 replies: stop re-sending and show the server's message.
+                resends = 0;
+                if (owner.progressDialog != null)
+                    owner.progressDialog.dismiss();
+                Toast.makeText(owner.context, response.body().getMessage(), Toast.LENGTH_LONG).show();
+            }
         } else {
+            resends = 0;
             if (owner.progressDialog != null)
                 owner.progressDialog.dismiss();
             Toast.makeText(owner.context, response.body().getMessage(), Toast.LENGTH_LONG).show();
